Each payment type branch in `PickupDropPaymentSelectionLambda3` spells out the checked state of all seven radios by hand, so the rule that exactly one radio is checked is repeated seven times. The only thing that differs between those blocks is which line says true, and that is hard to spot when reading. Adding another payment option means touching every branch, and one missed line would leave two radios checked. Make each branch state only which radio it selects, and keep the single-choice rule in one place. Behaviour on screen and the stored payment type must stay exactly as they are.

Every branch that records a payment type does three things: it makes `continueButton` visible, stores a string in `selection.variable`, and then writes `isChecked` on `choice1radio` through `choice7radio`. The third part takes seven lines, six of them false and one true. Seven branches do this, which gives 49 assignments to express seven choices.

The cause is that the rule "check this one, uncheck the rest" has no single home. It exists only as a pattern that each branch has to follow correctly. The comment in the first branch admits the cost, since it says that an eighth option means adding its radio to every branch. If one branch were forgotten, tapping the new option and then the forgotten one would leave both radios checked, while `variable` held only the later choice. The present lines are consistent, so this is a maintenance weakness and not a live bug.

What a branch really needs to say is the id of its radio. I put the seven ids in one array inside a private function, `checkOnly`, which loops over them and sets `isChecked` to the result of comparing each id with the requested one. A branch then ends with a call such as `checkOnly(R.id.choice3radio)`, and the radio that goes with the string in `variable` is readable at a glance.

Take `classId` 7, the listener on `choice1layout`. Today it stores "Cash On Delivery", sets `choice1radio` to true and sets the other six to false. With `checkOnly(R.id.choice1radio)`, the comparison holds for the first id in the array and fails for the other six, so the same seven values are written. The listener on `choice2layout` passes 8, which falls into `else`. That branch stores "UPI", and the loop gives false for `choice1radio`, true for `choice2radio` and false for the remaining five, exactly as the written-out lines do.

The order of the writes deserves care, because setting `isChecked` can trigger a checked-change listener if one is attached. The present lines go from `choice1radio` to `choice7radio` in every branch, so I list the ids in that order and loop straight through. The tempting shortcut of unchecking everything first and then checking the chosen radio would briefly clear a radio that is already checked when the user taps the same option twice. Writing each radio once with its final value avoids that.

I also keep the lookup as it is, with `findViewById<RadioButton>` followed by `!!`. A radio missing from the layout therefore still fails immediately with a null pointer exception at the same point in the sequence. A safe call would quietly skip the missing radio and hide a layout mistake, and that would be a change of behaviour nobody asked for. Looking the views up on every tap is what happens now, and seven lookups per tap give no reason to start holding references to them.

A `RadioGroup` would be the platform's own answer to single choice, but it manages radio buttons that are its direct children. The click listeners here sit on a separate layout for each choice, so the radios are probably nested inside those rows, and using a group would mean reworking the screen's layout. Passing the radio id and the string to the constructor would shorten the `when` further, but it would change every place that builds this listener with a `classId`. Neither is justified by a repetition that lives entirely within this class.

I considered moving the `continueButton` line and the `variable` assignment into the shared function as well. The string is the part that differs from branch to branch, and keeping it next to the radio id lets a reader check the pair together. The visibility line is repeated, but it is a single line and carries no rule that can get out of step between options. So the function does one job, and its name describes all of it.

The comment in the first branch needs attention, because its last clause stops being true. Its statement that each type branch writes all seven radios with one set to true still holds, now by way of `checkOnly`, so I keep that and drop the advice about editing every branch. The advice moves to the comment on the new function in its corrected form: an eighth radio has to be listed in the array. That matters, because an id passed to `checkOnly` but absent from the array would uncheck the other radios and never be checked itself.

A test should pin down the pairing for each of the seven type ids: after `onClick`, `variable` holds the expected string, the matching radio is checked and the other six are not. It should also tap two different options in a row, for instance `classId` 7 and then 8, and confirm that `choice1radio` ends unchecked and `choice2radio` checked. Tapping 8 twice should leave `choice2radio` checked. No caller has to change, because the constructor and the meaning of each `classId` stay the same.

@@ -33,63 +33,32 @@
         when(classId) {
             0 -> {
                 // Each type branch writes all seven radios with exactly one set to true. After any
-                // of these branches, the checked radio matches the string now in variable, so
-                // adding an eighth option means adding its radio to every branch.
+                // of these branches, the checked radio matches the string now in variable.
                 selection.continueButton!!.visibility = View.VISIBLE
                 // The string stored here is what the continue branch later hands to
                 // startUploadProcess.
                 selection.variable = "Open Money"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (true)
+                checkOnly(R.id.choice7radio)
             }
             1 -> {
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "RazorPay"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (true)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (false)
+                checkOnly(R.id.choice3radio)
             }
             2 -> {
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "Paytm"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (true)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (false)
+                checkOnly(R.id.choice4radio)
             }
             3 -> {
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "PayU"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (true)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (false)
+                checkOnly(R.id.choice5radio)
             }
             4 -> {
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "Stripe"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (true)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (false)
+                checkOnly(R.id.choice6radio)
             }
             5 -> {
                 // mis-clicking prevention, using threshold of 1000 ms
@@ -160,25 +129,25 @@
             7 -> {
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "Cash On Delivery"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (true)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (false)
+                checkOnly(R.id.choice1radio)
             }
             else -> {
                 selection.continueButton!!.visibility = View.VISIBLE
                 selection.variable = "UPI"
-                selection.findViewById<RadioButton>(R.id.choice1radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice2radio)!!.isChecked = (true)
-                selection.findViewById<RadioButton>(R.id.choice3radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice4radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice5radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice6radio)!!.isChecked = (false)
-                selection.findViewById<RadioButton>(R.id.choice7radio)!!.isChecked = (false)
+                checkOnly(R.id.choice2radio)
             }
         }
     }
+
+    // Checks the radio with the given id and unchecks the other six. The radio of an eighth option
+    // has to be listed here.
+    private fun checkOnly(radioId: Int) {
+        val radioIds = intArrayOf(
+                R.id.choice1radio, R.id.choice2radio, R.id.choice3radio, R.id.choice4radio,
+                R.id.choice5radio, R.id.choice6radio, R.id.choice7radio
+        )
+        for (id in radioIds) {
+            selection.findViewById<RadioButton>(id)!!.isChecked = (id == radioId)
+        }
+    }
 }
